The task detail screen shows the pickup and delivery addresses as plain text, so a shipper who wants to see where the goods are has to copy the address into a map app by hand. The adapter already keeps each end point's address and coordinates from every fetch, but nothing uses them. Tapping either address should open that location in the device's map app. It should use the coordinates when the server sends them and fall back to the address otherwise. An address with nothing usable, or a device with no map app, should stay plain text that ignores taps.

Today the detail row binds `from_addr` and `to_addr` into `fromView` and `toView` with `setText` and does nothing more. In `onSuccess` the adapter copies `mFromAddress`, `mFromLat`, `mFromLon`, `mToAddress`, `mToLat` and `mToLon` out of the task on every fetch. The field comment explains that missing coordinates come back as NaN from `optDouble`. Nothing reads these fields after that. The data needed for a map link is already collected and kept in step with `mTaskInfo`. Only the wiring from the row to a map app is missing.

I will make the link a standard Android `geo:` URI opened with `Intent.ACTION_VIEW`. That needs only `Intent` and `Uri`, both already imported, plus `Locale`, which is imported for the event date format. Any installed map app can handle it. I don't want to hard-code one map vendor, and a `geo:` link adds no dependency.

The binding belongs in `getDetailView`, and it has to run on every bind, not only when the row is inflated. `getActionView` sets its listener only at inflate time, and that works there because the listener is the adapter itself. Here the listener captures a specific intent for a specific route. When `onProcessTaskComplete` triggers `readTaskDetail`, a recycled detail row is rebound, and a listener set only at inflation would keep the old route. I will put the call before the `try` block. `getString("from_addr")` inside that block can throw and skip everything after it, and the link should not depend on required fields further down the row.

The URI is built in a small helper that returns null when there is nothing to show. It makes three decisions. If both coordinates are real numbers, checked with `Double.isNaN` because that is what `optDouble` returns for a missing key, the URI centres on them and also uses them as the query. When the address is non-empty, it is appended in parentheses as the pin label. If only the address exists, the URI is `geo:0,0?q=` followed by the encoded address, which map apps treat as a search. If neither exists, the helper returns null.

The coordinates are formatted with `Locale.US`. `String.format` without a locale uses the device default, and in locales that use a comma as the decimal separator, 31.23 would become "31,230000". The comma inside `geo:lat,lon` would then split the latitude in the wrong place. The event rows format dates with `Locale.getDefault()`, which is correct for text a person reads. This string is read by another app, so its format has to be fixed.

The address is passed through `Uri.encode`. Addresses here are mostly Chinese text and can contain spaces, parentheses or `&`. Left raw, parentheses would collide with the label syntax, and `&` would end the query early.

A second helper attaches or clears the listener. Before attaching, it asks `intent.resolveActivity(mContext.getPackageManager())` whether anything can handle the link. The driver row already calls `startActivity` without such a check, but that path is guarded by `isPhone()`. A tablet or emulator with no map app would otherwise throw `ActivityNotFoundException` on a tap. Checking at bind time also means the view only becomes clickable when the tap can actually do something.

The "no link" branch has one trap. `View.setOnClickListener(null)` still marks the view clickable. A recycled row that had a link for the previous task would stay clickable, and it would also keep swallowing touches that should reach the list row. So that branch also calls `setClickable(false)`.

Two examples. Take a task with `from_lat` 31.23, `from_lon` 121.47 and a non-empty `from_addr`. Today, tapping the pickup address does nothing. After the change, the tap opens "geo:31.230000,121.470000?q=31.230000,121.470000(…encoded address…)" in the map app. That gives a pin at those coordinates, labelled with the address. Now take a task that has `to_addr` but no `to_lat` or `to_lon`. `optDouble` gives NaN for both, so the delivery address opens "geo:0,0?q=" plus the encoded address, and the map app searches for it. A task with neither an address nor coordinates for an end leaves that view plain, exactly as today.

Other parts of the adapter are untouched. Row order, `getCount`, `getItem`, `getItemViewType`, the request parameters and the server call all stay as they are. `TaskDetailActivity` still constructs the adapter with the same three arguments and calls `readTaskDetail`. Only the detail row's two address views behave differently.

Several comments need updating. The class header gets a sentence about the map links. The `getDetailView` javadoc gets one too. The field comment on the route end points now says what the fields feed. In `onSuccess` I will note that the end points are copied before `notifyDataSetChanged`. The rebind reads them from the fields rather than from the task object, so that ordering now matters.

A test should pin the URI builder with a non-default locale such as `Locale.GERMANY` set as default. The coordinates must still come out with dots. It should also cover four cases: coordinates with an address, coordinates with an empty address (no parentheses), address only (the `geo:0,0?q=` form), and NaN coordinates with an empty address (null). A further case should bind a row with a link and then rebind it with no route data. It should check that the view is no longer clickable and has no listener.

@@ -5,7 +5,8 @@
  * and then calls notifyDataSetChanged so the list redraws from that state. getCount,
  * getItemViewType and getItem must agree on the row order, which shifts by one when the action bar
  * is shown. When the action bar reports that a task was processed, the adapter fetches the detail
- * again, so the rows reflect the new state.
+ * again, so the rows reflect the new state. Tapping either address in the detail row opens that
+ * end of the route in a map app, when one is installed.
  */
 package com.elrotro.freight.shipper.activity.taskDetail;
 
@@ -113,7 +114,7 @@
 
     /**
      * Route end points copied from the task on each fetch. optDouble gives NaN when a coordinate
-     * is missing.
+     * is missing. The detail row reads them to open each address in a map app when tapped.
      */
     private String mFromAddress;
     private double mFromLat;
@@ -325,7 +326,8 @@
     }
 
     /**
-     * Fills the detail row with the route and a stack of label lines built at bind time.
+     * Fills the detail row with the route and a stack of label lines built at bind time, and makes
+     * each end of the route open in a map app when tapped.
      */
     private View getDetailView(int position, View convertView, ViewGroup parent) {
 
@@ -343,6 +345,12 @@
             viewHolder = (TaskViewHolder)convertView.getTag();
         }
 
+        // The map links are bound on every bind, because a recycled row may still carry the
+        // previous task's route. They sit outside the try block so a missing required field below
+        // does not leave a stale link behind.
+        bindMapLink(viewHolder.fromView, mFromAddress, mFromLat, mFromLon);
+        bindMapLink(viewHolder.toView, mToAddress, mToLat, mToLon);
+
         JSONObject task = (JSONObject)getItem(position);
         try {
 
@@ -423,6 +431,52 @@
         lparams.setMargins(UIHelper.dip2px(mContext, 10), 0, UIHelper.dip2px(mContext, 10), 0);
         textView.setLayoutParams(lparams);
         additionalView.addView(textView);
+    }
+
+    /**
+     * Makes an address view open its location in a map app. Without an address or coordinates,
+     * or when no app can handle the link, the view is left plain and does not react to taps.
+     */
+    private void bindMapLink(TextView view, String address, double lat, double lon) {
+
+        final Intent intent = buildMapIntent(address, lat, lon);
+        if (intent != null && intent.resolveActivity(mContext.getPackageManager()) != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so that is undone here.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds a geo: link. With both coordinates the map is centred on them and the address, if
+     * any, labels the pin. With only an address the map app searches for it. Coordinates use
+     * Locale.US so the decimal separator is always a dot. Returns null when there is nothing to
+     * show.
+     */
+    private Intent buildMapIntent(String address, double lat, double lon) {
+
+        boolean hasAddress = address != null && !address.equals("");
+        boolean hasLocation = !Double.isNaN(lat) && !Double.isNaN(lon);
+
+        String uri;
+        if (hasLocation) {
+            uri = String.format(Locale.US, "geo:%f,%f?q=%f,%f", lat, lon, lat, lon);
+            if (hasAddress)
+                uri += "(" + Uri.encode(address) + ")";
+        } else if (hasAddress) {
+            uri = "geo:0,0?q=" + Uri.encode(address);
+        } else {
+            return null;
+        }
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     /**
@@ -562,6 +616,8 @@
 
                         try {
                             // task info
+                            // The end points are copied before notifyDataSetChanged below, since
+                            // getDetailView binds the map links from these fields.
                             mTaskInfo = response.getJSONObject("task");
                             mFromAddress = mTaskInfo.optString("from_addr");
                             mFromLat = mTaskInfo.optDouble("from_lat");
